Every button on the elders' menu vibrates the phone for 100 ms before opening its screen, and there is no way to turn this off. Some users find the buzz annoying, and others use the app in meetings where the vibration is unwelcome. Users should be able to switch the button vibration off and on again from this menu with a long press on their name at the top. The menu should confirm the new state with a short message, and the choice should persist when the menu is closed and reopened. By default the menu should vibrate as it does now.

Today each click handler on this menu contains the same two lines: it fetches the `Vibrator` from `VIBRATOR_SERVICE` and calls `vibrate(100)`, then builds its `Intent` and starts the activity. That pair appears eight times, twice inside `toadmin` (once per accepted name) and once in each of the six other handlers. No setting is checked before the vibration, so the user cannot avoid it. The only way to change the behaviour is to change every copy.

The feature needs three things. It needs a place to keep the user's choice, a gesture to flip it, and a single point where the vibration is decided. I plan to add a `vibrar()` method that reads a boolean from the activity's `SharedPreferences` and vibrates for 100 ms only when it is true. Every handler then calls `vibrar()` instead of repeating the two lines. The order stays the same: vibrate first, then create and start the intent. The denied branch of `toadmin`, which only shows the "Acceso restringido." toast, keeps not vibrating, as it does now.

For the gesture I want something this screen already owns. After `cargarnombre()` runs, `nombrepublicador` holds the `R.id.nombre` view that shows the name from the "datos" extra. A long-press listener on that view fits well. The name sits at the top, nobody taps it for anything else, and `setOnLongClickListener` makes the view long-clickable without any layout change. I hook it up in a new `configurarVibracion()` that `onCreate` calls right after `cargarnombre()`, so the field already points at the name view and not at `R.id.menu`.

The code itself suggests another route: an item in the toolbar menu. `font()` inflates `R.menu.menu_venecia`, but that resource probably serves other screens as well. A new item would need a resource change and an `onOptionsItemSelected` override, and it would appear in places where the setting means nothing. Keeping a plain boolean field on the activity is also wrong, because the choice would vanish each time the user leaves the menu and comes back from the home screens. Both of those start this activity with a fresh intent. `SharedPreferences` with `MODE_PRIVATE` keeps the choice across launches and needs only one new import.

The listener reads the current value with a default of true, negates it, and writes it back with `apply()`. It then shows a toast styled like the existing one, built with `getApplicationContext()` and `setGravity(Gravity.CENTER,0,0)`. The toast says "Vibración activada." or "Vibración desactivada." and uses `LENGTH_SHORT`, since it is only a confirmation. The listener returns true so the long press is consumed. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, because the file shows no sign of Java 8 language features. Inside the anonymous class, `getSharedPreferences` and `MODE_PRIVATE` resolve to the enclosing activity.

The preference file name and the key go in two private static final strings next to the existing fields. That way `vibrar()` and the listener cannot drift apart. The default of true matters. A user who has never long-pressed has no stored value and must get exactly today's behaviour.

Here are two examples. First, a fresh install: the user taps the button wired to `tolista`. Under the present lines the phone vibrates 100 ms and `I2_publicadores` opens. Under the new lines `vibrar()` reads the missing key as true, vibrates 100 ms, and the same screen opens. Second, the user long-presses the name once. The stored value becomes false and "Vibración desactivada." appears in the centre. Tapping the `todiscursos` button then opens `I4_salidas_discursar` with no vibration. A second long press stores true and shows "Vibración activada.", and vibration resumes.

Other edge cases stay as they are. The admin check in `toadmin` is untouched: it still compares `administrador` exactly against the two names, and only the vibration inside each accepted branch goes through the new method. The way the `Vibrator` is obtained and called is also unchanged, so on any device this behaves as it does now when vibration is on. Callers still start the activity with a plain `Intent` carrying "datos", and nothing they pass or receive changes.

The header comment says every handler vibrates for 100 ms and then starts its activity. That is no longer unconditionally true, so I reword it to mention the long-press switch. The new methods get short doc comments in the file's style. The existing comments on `toadmin` and `cargarnombre` remain accurate.

A test should check that with no stored preference each handler still vibrates before starting its intent. It should check that one long press on the name stores false and suppresses the vibration while the intent still starts. It should check that a second long press restores it and shows the matching toast text. It should also check that the value survives finishing and relaunching the activity. Finally, it should confirm that a non-matching name in `toadmin` still shows the restricted toast and opens nothing.

@@ -1,6 +1,7 @@
 /*
  * A menu screen that shows the name passed in the "datos" extra and opens other screens from
- * handlers that take a View. Every handler vibrates for 100 ms and then starts its activity.
+ * handlers that take a View. Every handler vibrates for 100 ms, unless a long press on the name
+ * has switched vibration off, and then starts its activity.
  * toadmin is the exception: it opens the administration screen only when the name matches one of
  * two fixed strings, and otherwise shows a centred toast. The name is read once in onCreate and
  * kept in administrador for that check.
@@ -8,6 +9,7 @@
 package lorsarex.congregacionvenecia.com.veneciaapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
      * Copied from the displayed name and compared in toadmin.
      */
     String administrador;
+    private static final String PREFERENCIAS = "menu_ancianos";
+    private static final String CLAVE_VIBRACION = "vibracion";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,7 @@
         nombrepublicador = (TextView)findViewById(R.id.menu);
         font();
         cargarnombre();
+        configurarVibracion();
     }
     /**
      * Styles the toolbar's first child with an asset typeface at size 30 and makes the toolbar the
@@ -71,14 +76,12 @@
      */
     public void toadmin(View v){
         if(administrador.equals("Luis Moreno")){
-            Vibrator vi = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vi.vibrate(100);
+            vibrar();
             Intent adminx = new Intent(this,I7_administracion.class);
             startActivity(adminx);
         }else{
             if(administrador.equals("Javier Ortega")){
-                Vibrator vi = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vi.vibrate(100);
+                vibrar();
                 Intent adminx = new Intent(this,I7_administracion.class);
                 startActivity(adminx);
             }else {
@@ -92,40 +95,62 @@
      * The (View) signature matches what Android requires of click handlers declared in a layout.
      */
     public void toancianosprecursores(View v){
-        Vibrator vi = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vi.vibrate(100);
+        vibrar();
         Intent preaux = new Intent(this,F2_programa_ancianos.class);
         startActivity(preaux);
     }
     public void todiscursos(View v){
-        Vibrator vi = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vi.vibrate(100);
+        vibrar();
         Intent salidas = new Intent(this,I4_salidas_discursar.class);
         startActivity(salidas);
     }
     public void topresidencia(View v){
-        Vibrator vi = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vi.vibrate(100);
+        vibrar();
         Intent presidencia = new Intent(this,I3_presidencia.class);
         startActivity(presidencia);
     }
     public void tolista(View v){
-        Vibrator vi = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vi.vibrate(100);
+        vibrar();
         Intent lista = new Intent(this,I2_publicadores.class);
         startActivity(lista);
     }
     public void toinstrucciones(View v){
-        Vibrator vi = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vi.vibrate(100);
+        vibrar();
         Intent instru = new Intent(this,K0_____________________________MENU_INSTRUCCIONES.class);
         startActivity(instru);
     }
     public void togruposp(View v){
-        Vibrator vi = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vi.vibrate(100);
+        vibrar();
         Intent grupos = new Intent(this,I1_grupos.class);
         startActivity(grupos);
+    }
+    /**
+     * A long press on the name switches the vibration of the menu buttons on or off. The choice is
+     * kept in the shared preferences, so it survives leaving and reopening the menu.
+     */
+    public void configurarVibracion(){
+        nombrepublicador.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+                boolean activa = !preferencias.getBoolean(CLAVE_VIBRACION, true);
+                preferencias.edit().putBoolean(CLAVE_VIBRACION, activa).apply();
+                Toast toast = Toast.makeText(getApplicationContext(), activa ? "Vibración activada." : "Vibración desactivada.",Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER,0,0);
+                toast.show();
+                return true;
+            }
+        });
+    }
+    /**
+     * Vibrates for 100 ms unless vibration has been switched off with a long press on the name.
+     */
+    public void vibrar(){
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        if(preferencias.getBoolean(CLAVE_VIBRACION, true)){
+            Vibrator vi = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            vi.vibrate(100);
+        }
     }
 
 
